When the game asks the app to pause and resume the web view, the page is never asked to redraw afterwards. A normal activity resume does ask it. The page can stay visually stale after this short cycle. Also, if the app goes to the background during the short delay, the view is resumed behind a paused activity.

This cycle should end the same way a normal resume does: with a redraw request, and only while the app is in the foreground.

Today `pauseAndResume` runs on the UI thread and calls `wdview.onPause()`. It then posts a runnable that calls `wdview.onResume()` 100 ms later, and that is all it does. A real activity resume goes through `onResume`, which clears `isPaused`, resumes the view and calls `scheduleRenderCheck`. That method posts `javascript:renderDead()` after another 100 ms, but only when `AppGlobals.jsCanCall` is true. So of the two ways the view gets resumed, only one tells the page to repaint. The bridge probably triggers `pauseAndResume` exactly when the game sees a rendering problem, so leaving out the redraw there is a real gap.

There is a second problem in the same delayed runnable. It does not look at `isPaused`. If the activity's `onPause` arrives inside the 100 ms window, the runnable still calls `wdview.onResume()`, and the view runs again while the activity is in the background.

I want the delayed runnable in `pauseAndResume` to do two things:
- Return early when `getInstance().isPaused` is set. The activity's own `onResume` will later resume the view and schedule the check anyway.
- Otherwise resume the view and call `getInstance().scheduleRenderCheck()`.

The anonymous class is nested in `WebViewManager`, so the private method is reachable from it.

I prefer reusing `scheduleRenderCheck` over posting `renderDead()` directly from `pauseAndResume`. That keeps the existing gating by `jsCanCall`, so nothing is scheduled while a page is still loading or before `onPageLoaded` has delivered its startup data. It also keeps the second `isPaused` check inside the scheduled runnable, which covers a pause that lands during the extra 100 ms. A direct call would have to repeat both conditions.

The method currently has no comment saying who uses it. I will add a short doc comment naming both callers and the 100 ms delay, so the shared use is clear.

Example with a loaded page (`jsCanCall` true, activity in the foreground). Today `pauseAndResume` gives `onPause`, then `onResume` after 100 ms, and nothing else. Afterwards it gives the same, plus `renderDead()` about 100 ms after the resume, with the same "getVisibility==>" and script log lines as a normal resume.

Example while a reload is in flight (`jsCanCall` false). Both today and afterwards, no script is sent.

Example where the activity pauses 50 ms into the cycle. Today the view is resumed at 100 ms behind the paused activity. Afterwards it stays paused until the activity resumes.

Edge cases:
- `onDestroy` nulls `wdview`. The existing null check on `getInstance().wdview` still guards the resume, and the render check checks `wdview` again.
- Calling `pauseAndResume` repeatedly can queue several render checks. Each one only evaluates a harmless redraw call, as repeated `onResume` calls already can.

A test should pin down three things:
- After `pauseAndResume` with `jsCanCall` true, one `renderDead()` evaluation follows the resume.
- With `jsCanCall` false, none follows.
- With `isPaused` set before the delay fires, `wdview.onResume()` is not called at all.

@@ -115,6 +115,10 @@
         );
     }
 
+    /**
+     * Asks the page to redraw 100 ms later, once its startup data has been delivered. Used after
+     * the activity resumes and after pauseAndResume brings the view back.
+     */
     private void scheduleRenderCheck() {
         if(AppGlobals.jsCanCall) {
             renderHandler.postDelayed(new Runnable() {
@@ -174,8 +178,16 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have gone to the background during the delay; its
+                            // own onResume resumes the view and schedules the redraw later.
+                            if(getInstance().isPaused){
+                                return;
+                            }
                             if(null != getInstance().wdview ) {
                                 getInstance().wdview.onResume();
+                                // Same redraw request as a normal resume, so the page repaints
+                                // after the short pause.
+                                getInstance().scheduleRenderCheck();
                             }
                         }
                     },100);
